Picking a video that cannot be read, such as a missing or damaged file, currently throws an exception out of the compression step instead of telling the user anything. Such a video should end the run the way a failed compression does, with an error message. Both failures should also say which video in the selection caused them, because the current text, "视频压缩失败", does not.

compressVideo reads a frame from the video before any compression starts, and nothing guards that part. MediaMetadataRetriever.setDataSource throws an IllegalArgumentException when the path cannot be opened, and a RuntimeException when the file is not a usable video. frameAtTime can also return null, and the code then dereferences it with bitmap!!. All these cases leave compressVideo as uncaught exceptions, so the app probably crashes. When setDataSource throws, mmr.release() is skipped too. The compressor's onFail, by contrast, dismisses the progress dialog, clears videoList, refreshes the grid and shows a message. The gap is therefore only in the step before it.

I want an unreadable video to end exactly as a failed compression does, so the three cleanup calls and the message move into one private function, abortVideoCompress, used by both paths. Dropping only the bad video and continuing would be possible, but onFail already discards the entire list after one failure. Two different policies for two kinds of bad file would confuse the user, and removing an entry during the run would shift the indexes that compressVideo works with. Clearing everything is blunt, yet it is consistent, and a message with the position tells the user which pick to leave out next time.

For the frame itself, I turn both forms of failure into one null check. The try block returns frameAtTime, the catch returns null, and the finally block releases the retriever on every path. I catch RuntimeException because IllegalArgumentException is a subclass of it, and setDataSource can raise either. The catch surrounds only the two retriever calls, so a fault in saving the cover or in starting the compressor is not mislabelled as an unreadable video. After the null check, bitmap is smart-cast and the !! goes away.

Take index 1 with a path whose file has been deleted. Today setDataSource throws, the width is never set, and the user gets no message. With the change, bitmap is null, the dialog is dismissed, videoList is emptied, the grid is refreshed and the message reads "第2个视频无法读取". If the file at index 1 is readable but the compressor reports failure, the message today is "视频压缩失败", and it becomes "第2个视频压缩失败". The cleanup in that case stays the same and runs in the same order.

The KDoc on compressVideo lists a readable frame as a precondition, which stops being true, so it has to change. The requirement that the path contains a dot stays. A test should pin down three cases: a missing file, a file that opens but yields no frame, and a compressor failure. Each should leave videoList empty and the dialog dismissed, and show the one-based position. A readable video should still get its width and height from the frame.

@@ -385,19 +385,40 @@
     }
 
     /**
+     * Ends the current run after one video failed. The entire list is cleared, including videos
+     * already compressed in this run.
+     */
+    private fun abortVideoCompress(message: String) {
+        videoCompressProgressDialog?.dismiss()
+        videoList.clear()
+        refreshMediaListUI()
+        showErrorMessage(message)
+    }
+
+    /**
      * Fills in the video's width, height and cover from its first decodable frame, then compresses
-     * it. The path needs a readable frame, and must contain a dot because its last dot starts the
-     * suffix, e.g. "/a/clip.mp4" gives ".mp4". Cover and output file names both use the current
-     * time in milliseconds.
+     * it. A video without a readable frame aborts the run. The path must contain a dot because its
+     * last dot starts the suffix, e.g. "/a/clip.mp4" gives ".mp4". Cover and output file names both
+     * use the current time in milliseconds.
      */
     private fun compressVideo(index: Int) {
         val video = videoList[index]
         val path = video.path
         val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(path)
-        val bitmap = mmr.frameAtTime
-        mmr.release()
-        video.width = bitmap!!.width
+        val bitmap = try {
+            mmr.setDataSource(path)
+            mmr.frameAtTime
+        } catch (e: RuntimeException) {
+            // Thrown when the file is missing or is not a usable video.
+            null
+        } finally {
+            mmr.release()
+        }
+        if (bitmap == null) {
+            abortVideoCompress("第" + (index + 1) + "个视频无法读取")
+            return
+        }
+        video.width = bitmap.width
         video.height = bitmap.height
         val coverPath = getExternalFilesDir("PPEAKK")!!.path + "/video_" + System.currentTimeMillis() + ".jpg"
         BitmapUtil.saveBitmap(bitmap, coverPath)
@@ -424,13 +445,8 @@
                 }
             }
 
-            // One failed video clears the entire list, including videos already compressed in this
-            // run.
             override fun onFail() {
-                videoCompressProgressDialog?.dismiss()
-                videoList.clear()
-                refreshMediaListUI()
-                showErrorMessage("视频压缩失败")
+                abortVideoCompress("第" + (index + 1) + "个视频压缩失败")
             }
 
             override fun onProgress(percent: Float) {
